The task's url can only name a file as a file URI such as file:/data/x.txt. A plain absolute path like /data/x.txt, which callers naturally have at hand, is turned into a URI without a scheme. The File conversion then throws, so the load is silently skipped and only reported. A path with a space in it fails even earlier. The task should also accept plain absolute paths, used exactly as written. File URIs must keep working as they do today. Relative paths, other schemes and a null url must still be refused and reported.

Today runJob builds the file with new File(new URI(selectUriString(this))) as the last argument to SlotCounter.load. The url string is always parsed as a URI first, and that URI must then pass the File(URI) constructor. That constructor accepts only an absolute, hierarchical file URI with no authority, query or fragment. The url field's comment already says this: only a file URI can be loaded, and any other form makes the conversion throw.

That restriction is narrower than the class's job. The task exists to load the file a string names, and the string comes straight from the caller. FileFetcher builds the task with new FileLoadTask(this, callback, url, task) and passes whatever url it has. Callers on a device most often hold a plain path, not a URI. Take "/data/x.txt": new URI parses it as a URI with no scheme, and File(URI) throws IllegalArgumentException because the URI is not absolute. The catch in runJob reports it, the task still reaches onPostExecute, and nothing was loaded. Take "/sdcard/My Notes.txt": the URI constructor throws URISyntaxException on the space, with the same outcome.

Every string without a scheme fails today, so accepting the absolute ones cannot break anything that works now. Strings with a scheme must take exactly today's route. That way "file:/data/x.txt" and "file:///data/x.txt" keep their percent decoding, and "http://..." or "content:..." keep failing inside new File with the same exception. I split on one question: does the string begin with a URI scheme? If it does, it goes through new File(new URI(location)) unchanged. If it does not, it is treated as a filesystem path.

I considered a few other routes. One was prefixing "file:" to bare paths and keeping a single URI route. That would still choke on spaces and would give '%' sequences a meaning the caller never meant, since a plain path should be taken literally. Another was catching the URI failure and falling back to a path. That blurs the error a real malformed file URI should report and makes the order of failures hard to reason about. Checking for a scheme up front keeps the two forms apart and the errors specific.

The scheme test follows the URI grammar. The first character must be an ASCII letter, followed by letters, digits, '+', '-' or '.', up to a colon. If any other character appears before the colon, or there is no colon, the string has no scheme. This also means a '/' before the first colon ends the scan. So "/data/a:b.txt" counts as a path, because its first character is '/' and not a letter. An odd relative name such as "notes:v2.txt" counts as having a scheme and fails in new File. It would have been refused as relative anyway, so nothing is lost.

For the path branch I build new File(location) and require isAbsolute(). A relative path would resolve against the process working directory, which callers cannot rely on. Today it is refused, and it stays refused, now with an IllegalArgumentException whose message states that the url is neither a file URI nor an absolute path. The message text only reaches ObjectCasts3.report, so no caller depends on it.

A null url needs care. The gated url chain returns null whenever one of its guards fails, and the existing comments build on that. The comment in selectUrl says a null makes the URI constructor throw NullPointerException, which the catch reports. The comment in stringOrNull says that with FlagSource.primary() at 0 the url is null and the load ends in a reported exception. I keep that behaviour by throwing NullPointerException explicitly for a null location before any other check. The exception type reaching report is the same as now, and those comments stay true. I still update the selectUrl comment, because it names the URI constructor as the thrower, and that stops being literally true.

The resolution logic goes into its own static helper next to runJob rather than inline, for two reasons. It keeps the already long SlotCounter.load line readable. It also gives a test a direct entry point that needs none of the status readings that gate runJob. The two small scheme predicates go at the end of the file with the other static helpers. The helper declares throws URISyntaxException because new URI throws it as a checked exception, so java.net.URISyntaxException has to be imported. runJob catches Throwable, so its signature does not change.

The argument evaluation order in runJob stays as it is. selectStreamLoader and selectFetcherChecked still run before the url chain, and the url is resolved only after that. The comment in runJob that describes this order now names the new failure cases instead of the URI constructor and new File. The catch block and its comment remain valid as written.

The documentation that promises the old restriction has to change as well. The class header gets a sentence saying the url may be a file URI or an absolute path. The url field's comment currently says that only a file URI can be loaded and any other form throws. It becomes a description of both accepted forms and of what is still refused.

Here are the examples under the new lines. "file:/data/x.txt" has the scheme "file" and gives the same File as today. "/data/x.txt" has no scheme, is absolute, and yields File("/data/x.txt"), so SlotCounter.load now runs where it was skipped before. "/sdcard/My Notes.txt" loads the file with the space intact. "data/x.txt" is still refused and reported. "http://example/x" has a scheme, goes through new URI, and new File throws exactly as today. A null still ends in a reported NullPointerException.

One subtle case: on a Unix filesystem "//server/x" is absolute to java.io.File and normalises to "/server/x". As a URI it would have had an authority and been rejected, so it now loads the path /server/x. A string that starts with a slash reads as a path, so I treat this as consistent.

A test should pin down the following. resolveFile returns the same File as new File(new URI(s)) for file URIs, including percent-encoded ones. It returns new File(s) for absolute paths with spaces and percent signs taken literally. It throws IllegalArgumentException for relative paths and non-file schemes, and NullPointerException for null. hasScheme should be checked on "file:/x", "a+b.c-d:x", "/a:b", "1abc:x", ":x" and the empty string. The empty string has no colon, so it has no scheme, and new File("") is not absolute, so it is refused as it is today.

@@ -3,7 +3,8 @@
  * Runnable to DispatchHelper.dispatch. doInBackground enters a chain of static helpers, each gated
  * on one external status reading, which ends in runJob. runJob fetches the callback, fetcher and
  * url through three more gated chains and hands them, together with a value built from the file,
- * to SlotCounter.load. onPostExecute runs a second gated chain that ends in handleResult, which
+ * to SlotCounter.load. The url may be a file URI or a plain absolute path; resolveFile decides which
+ * and refuses everything else. onPostExecute runs a second gated chain that ends in handleResult, which
  * reaches onDone the same way. The four fields are set once in the constructor and only read
  * afterwards.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 class FileLoadTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -33,8 +35,10 @@
     final FileFetcher fetcher;
     final StreamCallback callback;
     /**
-     * runJob can load only a file URI such as file:/data/x.txt; any other form makes the File
-     * conversion throw and the load is skipped.
+     * runJob loads either a file URI such as file:/data/x.txt or a plain absolute path such as
+     * /data/x.txt. A plain path is taken literally, so spaces or '%' in it need no escaping.
+     * A relative path, a URI with another scheme, an authority, a query or a fragment, or a null
+     * url makes resolveFile throw and the load is skipped.
      */
     final String url;
     final Runnable onDone;
@@ -53,10 +57,10 @@
     protected Void runJob(Void... params) {
         try {
             // Arguments are evaluated left to right, so the callback and fetcher chains run before
-            // the url is turned into a file. A null url makes the URI constructor throw. new
-            // File also rejects any URI that is not an absolute file URI without authority, query
-            // or fragment.
-            SlotCounter.load(selectStreamLoader(this), selectFetcherChecked(this), null, ValueUtils.fromFile(new File(new URI(selectUriString(this)))));
+            // the url is turned into a file. resolveFile throws for a null url, for a relative
+            // path, and for any URI that is not an absolute file URI without authority, query or
+            // fragment.
+            SlotCounter.load(selectStreamLoader(this), selectFetcherChecked(this), null, ValueUtils.fromFile(resolveFile(selectUriString(this))));
         } catch (Throwable e) {
             // Catching Throwable means a bad url, a failed load or a ClassCastException from a
             // helper all end here. The task still goes on to onPostExecute.
@@ -65,6 +69,39 @@
         // The task's result type is Void, so onPostExecute receives null whether or not the load
         // ran.
         return null;
+    }
+
+    /**
+     * Turns the url string into the File that runJob loads. Two forms are accepted: a file URI
+     * such as file:/data/x.txt or file:///data/x.txt, and a plain absolute path such as
+     * /data/x.txt. A string that starts with a URI scheme always goes through the URI route, so
+     * file URIs keep their percent decoding. A string without a scheme is used as a path exactly
+     * as written, so characters that a URI would need escaped, such as spaces or '%', need no
+     * encoding there.
+     *
+     * Anything else throws, and runJob reports the failure: a null location throws
+     * NullPointerException, a relative path throws IllegalArgumentException, a string that is not
+     * a valid URI throws URISyntaxException, and a URI with another scheme, an authority, a query
+     * or a fragment is rejected by new File with IllegalArgumentException.
+     */
+    static File resolveFile(String location) throws URISyntaxException {
+        if (location == null) {
+            // The url chain yields null whenever one of its guards fails. This stays a
+            // NullPointerException, the same kind the URI constructor threw for a null url.
+            throw new NullPointerException("url is null");
+        }
+        if (hasScheme(location)) {
+            // Anything that names a scheme takes the URI route, so other schemes keep failing in
+            // new File exactly as a non-file URI always has.
+            return new File(new URI(location));
+        }
+        File file = new File(location);
+        if (!file.isAbsolute()) {
+            // A relative path would resolve against the process working directory, which is not
+            // a location the caller can rely on, so it is refused.
+            throw new IllegalArgumentException("url is neither a file URI nor an absolute path: " + location);
+        }
+        return file;
     }
 
     protected void handleResult(Void result) {
@@ -267,8 +304,8 @@
     }
 
     public static String selectUrl(Object task) {
-        // A null from this url chain makes the URI constructor in runJob throw
-        // NullPointerException, which the catch there reports.
+        // A null from this url chain makes resolveFile in runJob throw NullPointerException,
+        // which the catch there reports.
         return TypeCasts.mode()
                 < 0
                 ? ((FileLoadTask) task).url
@@ -419,4 +456,33 @@
                 ? callbackOrNull(task)
                 : null;
     }
+
+    /**
+     * Reports whether the string begins with a URI scheme: an ASCII letter, then letters, digits,
+     * '+', '-' or '.', up to a colon. Any other character before the colon, or no colon at all,
+     * means there is no scheme. A leading '/' therefore always marks a path, even one that
+     * contains a colon later on.
+     */
+    static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!isAsciiLetter(c)
+                    && !(c >= '0' && c <= '9')
+                    && c != '+'
+                    && c != '-'
+                    && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
 }
